A query with several words is only ever looked up as one string, both in the direct match and in the custom-field search. An entry that has "bank" in an ordinary field and "4417" in a custom field is therefore not found by "bank 4417", although each word alone finds it. Please make such queries also return entries in which every word is found somewhere, directly or in a custom field. Results found today must stay, in the same order, with the additional entries after them. Single-word queries must return what they return now.

As the header describes it, the flow first takes the entries that the view model matches directly, then adds those whose ids come back from the provider's custom-field search. The search call passes `query` whole, so the provider sees "bank 4417" as one string. The two sources are only joined as a union afterwards, in `directMatches + customMatches`. Nothing combines a partial match from one source with a partial match from the other, and that is exactly what a query spanning an ordinary field and a custom field needs.

Take two entries and the query "bank 4417". Entry 5 matches "bank" directly and has 4417 in a custom field, while entry 6 only matches "bank". Assuming that neither source splits the query itself, entry 5 does not match the whole string directly and `search("bank 4417")` does not return its id, so `combined` is empty and an empty list is emitted. With the word pass, both entries survive "bank", only entry 5 survives "4417" because `search("4417")` returns its id, and the emitted list is [5].

I want this to be a third group and not a replacement for the whole-query lookup. Replacing the lookup with a pure word-by-word match would be shorter, but it would mix phrase matches with looser ones and could reorder today's results. Keeping `combined` as it is and appending after it means that the strongest matches stay on top. If entries 1, 2 and 3 give the whole-query result [3, 1], and entry 2 contains every word separately, the emitted list becomes [3, 1, 2]. The comment that gives [3, 1] as the result has to say that this is the whole-query result, and the header needs to mention the new group.

For the word pass I start with the entries that are not yet in `combined` and narrow that list one word at a time. An entry stays if its id is in the search result for the word or if `entryMatchesQueryAccess` accepts the word. Filtering keeps the upstream order within the group, and excluding ids already in `combined` prevents the same id from appearing in two groups. The alternative of collecting a set of ids per word and intersecting them afterwards would always run every search, whereas narrowing can stop as soon as no candidate is left.

The cost is additional provider calls: a two-word query can run three searches per upstream emission where it runs one today. I accept that, because the provider can only be asked about one string at a time, and the early stop limits the cost when the first word already rules everything out. With fewer than two words the pass returns immediately, so a single-word query still makes one search and gets the same entries. A blank query splits into no words and is also left alone. A query such as "bank bank" has two words, so it now finds entries that contain "bank", which fits the rule that every word must be found.

The search now runs from two places, so its error handling moves into a shared helper, `searchCustomFields`. A null result still counts as no matches, and a failure still logs the same warning and yields an empty set. For the word pass this means that a failed search for one word leaves only direct matches for that word, so the entry can still be found if its ordinary fields contain it. A provider that keeps failing can log the warning once per search instead of once per emission.

The existing `catch (e: Exception)` would also catch a `CancellationException` if `search` suspends. I keep that behaviour as it is, since changing how cancellation is handled is a separate decision. Both helpers are `suspend` functions, so the call to `search` compiles whether or not it suspends.

Tests should pin down the mixed case with entries 5 and 6, and the order [3, 1, 2] for the three groups. They should also check that a single-word query calls `search` exactly once, and that an entry whose words all match directly is still returned when `search` throws. One more case should confirm that an entry matching only one of two words stays out.

@@ -1,8 +1,9 @@
 /*
  * Searches each emitted list of password entries for a query. It first takes the entries the view
  * model matches directly, then adds entries whose ids the view model's provider returns from a
- * custom-field search. Each upstream emission runs the provider search again. The view model and
- * query are fixed when the flow is built.
+ * custom-field search. For a query of several words it last adds the entries in which every word is
+ * found on its own, directly or in a custom field. Each upstream emission runs the provider
+ * searches again. The view model and query are fixed when the flow is built.
  */
 package app.vault
 
@@ -33,13 +34,7 @@
                 }
             }
 
-            val matchedIds: Set<Long> = try {
-                // A null result from search is treated the same as no matches.
-                PasswordViewModel.getProviderAccess(viewModel).search(query)?.toSet() ?: emptySet()
-            } catch (e: Exception) {
-                Log.w("PasswordViewModel", "Custom field search failed in archived view", e)
-                emptySet()
-            }
+            val matchedIds = searchCustomFields(query)
 
             // Entries found only through custom fields are appended after the direct matches.
             val combined = if (matchedIds.isEmpty()) {
@@ -51,7 +46,7 @@
                 val customMatches = ArrayList<PasswordEntry>()
                 // Matched ids that belong to no entry in this list are ignored. For example, with
                 // entries 1, 2 and 3, where 3 matches directly and the search returns {1, 3, 9},
-                // the result is [3, 1].
+                // the whole-query result is [3, 1].
                 for (entry in entries) {
                     if (matchedIds.contains(entry.id) && !directIds.contains(entry.id)) {
                         customMatches.add(entry)
@@ -60,7 +55,40 @@
                 directMatches + customMatches
             }
 
-            collector.emit(combined)
+            // Entries already found for the whole query are not tried again word by word.
+            val combinedIds = combined.map { it.id }.toHashSet()
+            val wordMatches = findWordMatches(entries.filter { !combinedIds.contains(it.id) })
+
+            collector.emit(combined + wordMatches)
+        }
+
+        // Returns the candidates in which every word of the query is found, in their given order.
+        // A query of fewer than two words is fully covered by the whole-query search.
+        private suspend fun findWordMatches(candidates: List<PasswordEntry>): List<PasswordEntry> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.size < 2) return emptyList()
+
+            var remaining = candidates
+            for (word in words) {
+                // No further searches are needed once every candidate is ruled out.
+                if (remaining.isEmpty()) break
+                val wordIds = searchCustomFields(word)
+                remaining = remaining.filter { entry ->
+                    wordIds.contains(entry.id) ||
+                        PasswordViewModel.entryMatchesQueryAccess(viewModel, entry, word)
+                }
+            }
+            return remaining
+        }
+
+        private suspend fun searchCustomFields(text: String): Set<Long> {
+            return try {
+                // A null result from search is treated the same as no matches.
+                PasswordViewModel.getProviderAccess(viewModel).search(text)?.toSet() ?: emptySet()
+            } catch (e: Exception) {
+                Log.w("PasswordViewModel", "Custom field search failed in archived view", e)
+                emptySet()
+            }
         }
     }
 
